The packager's automatic build of .java inputs is checked by a single case. It only shows that a top-level class and one directly nested static class compiled by sj end up in the JAR. A source file often yields more than that: anonymous classes, classes nested two deep, and extra package-private top-level classes declared in the same file. If the packager loses any of these, the archive breaks at run time, and the current test would not notice. The suite should also cover a source whose compiled classes include all of these kinds, and expect every one of them in the JAR.

The existing test builds two sources, p/A.java and p/ABeanInfo.java, plus a library JAR. It writes the packager's arguments to args.txt and starts symantec.itools.vcafe.Bundler in a child JVM. PATH is prefixed with the module's bin folder so the wrapper finds sj, and BUILD_OUT names the build folder. The test waits up to 120 seconds and then reads s.jar. The expected entry set is exact. For A.java, the only classes it names are p/A.class and p/A$N.class, where N is a static class directly inside A.

That leaves a gap in what the automatic build is shown to handle. The class comment promises that "the classes sj compiled (nested ones too)" are packed. Only one shape of nested class is tried. Suppose a packager associates class files with a source by matching only the source's name followed by one $-segment. It would pass today and still drop p/A$N$M.class. The same holds for one that expects exactly the class named after the file, which would drop a second top-level class such as p/B.class declared in A.java. Anonymous classes compile to numbered names like p/A$1.class, which look different from named member classes. They are another case a name-based search can miss. Each of these gives a JAR that loads A and then fails with NoClassDefFoundError at run time, so the suite should catch them.

I want a second test, packagerPacksEveryClassOfASource. It writes one source, p/A.java, holding a field initialised with an anonymous Runnable, a static class N with an inner class M, and a package-private top-level class B after A. The test packs it and asserts that the entry set is exactly META-INF/MANIFEST.MF, p/A.class, p/A$1.class, p/A$N.class, p/A$N$M.class and p/B.class. Those are the names javac's naming rules give for that source. It takes an exact set and not a containsAll check, in the same style as the first test. That way a stray extra class or resource would also show up.

The second case needs the same process setup as the first, and copying fifteen lines of ProcessBuilder and timeout handling would be clumsy. So I move the launch into a private static helper, bundle. It takes the folder and the argument list, writes args.txt, resolves the build folder from Sj's code source, sets PATH and BUILD_OUT, runs the Bundler in that folder, and asserts it ends within 120 seconds. The finally block still destroys the process. The comment about BUILD_OUT moves with the code it describes. The first test then calls bundle with the same list it wrote before, so its behaviour and checks stay as they are. The ":" in PATH stays as it is, because changing the separator is a separate question from this one.

For arguments, the new case passes "-x" plus the temporary folder, the same "-p" target s.vep, "-a", and the single source. It uses no library JAR, since A uses nothing outside the JDK. This also keeps the expected set free of q/ entries. Leaving ABeanInfo out is deliberate: no Java-Bean or Design-Time-Only markings are involved. The test only pins down which class files are collected. I do not assert anything about manifest sections here, because a class with no section could return null from getAttributes, and that is not this test's concern.

Two examples show the difference. For the first test's A.java, sj produces p/A.class and p/A$N.class both before and after the change, and the expected six-entry set is unchanged. For the new A.java, the current suite does not run this case at all, so a packager that returned only p/A.class and p/A$N.class would pass. With the new case it fails, because p/A$1.class, p/A$N$M.class and p/B.class are missing from the set.

The new test keeps the guard that skips on headless systems, since the Bundler needs a display just as the first case does. It creates its own p folder under its own @TempDir. The two cases share nothing on disk and can run in either order.

Finally, the class comment only describes the first case. I add a sentence saying that a second case packs a source whose compiled classes include an anonymous class, a class nested two deep and another top-level class of the same file. The bundle helper gets a short comment of its own, so the setup that used to be inline is still explained.

@@ -21,7 +21,8 @@
 /**
  * The JAR packager's automatic build of .java inputs, with bin/sj.exe on the PATH: the classes sj
  * compiled (nested ones too) and the library class they use are packed, the class with a BeanInfo
- * among the inputs is marked Java-Bean and the BeanInfo Design-Time-Only.
+ * among the inputs is marked Java-Bean and the BeanInfo Design-Time-Only. A second case packs a source whose
+ * compiled classes include an anonymous class, a class nested two deep and another top-level class of the same file.
  */
 class SjTest
 {
@@ -41,8 +42,43 @@
 			dir.resolve("lib/L.java").toString()));
 		assertEquals(0, java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err, "cfm", dir.resolve("l.jar").toString(),
 			dir.resolve("lib/m.txt").toString(), "-C", dir.resolve("lib").toString(), "q"));
-		Files.write(dir.resolve("args.txt"), List.of("-x" + dir + File.pathSeparator + dir.resolve("l.jar"), "-p" + dir.resolve("s.vep"), "-a",
+		bundle(dir, List.of("-x" + dir + File.pathSeparator + dir.resolve("l.jar"), "-p" + dir.resolve("s.vep"), "-a",
 			dir.resolve("p/A.java").toString(), dir.resolve("p/ABeanInfo.java").toString()));
+
+		try (JarFile jar = new JarFile(dir.resolve("s.jar").toFile()))
+		{
+			Set<String> names = new TreeSet<>();
+			jar.stream().forEach(e -> names.add(e.getName()));
+			assertEquals(Set.of("META-INF/MANIFEST.MF", "p/A.class", "p/A$N.class", "p/ABeanInfo.class", "q/L.class", "q/l.txt"), names);
+			Attributes a = jar.getManifest().getAttributes("p/A.class");
+			assertEquals("True", a.getValue("Java-Bean"));
+			assertEquals("True", jar.getManifest().getAttributes("p/ABeanInfo.class").getValue("Design-Time-Only"));
+		}
+	}
+
+	@Test
+	void packagerPacksEveryClassOfASource(@TempDir Path dir) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Files.createDirectories(dir.resolve("p"));
+		Files.writeString(dir.resolve("p/A.java"), "package p; public class A { Object r = new Runnable() { public void run() { } };"
+			+ " static class N { class M { } } } class B { }");
+		bundle(dir, List.of("-x" + dir, "-p" + dir.resolve("s.vep"), "-a", dir.resolve("p/A.java").toString()));
+
+		try (JarFile jar = new JarFile(dir.resolve("s.jar").toFile()))
+		{
+			Set<String> names = new TreeSet<>();
+			jar.stream().forEach(e -> names.add(e.getName()));
+			assertEquals(Set.of("META-INF/MANIFEST.MF", "p/A.class", "p/A$1.class", "p/A$N.class", "p/A$N$M.class", "p/B.class"), names);
+		}
+	}
+
+	/**
+	 * Writes args to args.txt in dir and runs the Bundler there with bin/sj.exe on the PATH, waiting until it ends.
+	 */
+	private static void bundle(Path dir, List<String> args) throws Exception
+	{
+		Files.write(dir.resolve("args.txt"), args);
 
 		// <module>/<build folder>/classes holds this class; the wrapper finds it through BUILD_OUT.
 		Path build = Path.of(Sj.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
@@ -59,15 +95,5 @@
 		{
 			p.destroyForcibly();
 		}
-
-		try (JarFile jar = new JarFile(dir.resolve("s.jar").toFile()))
-		{
-			Set<String> names = new TreeSet<>();
-			jar.stream().forEach(e -> names.add(e.getName()));
-			assertEquals(Set.of("META-INF/MANIFEST.MF", "p/A.class", "p/A$N.class", "p/ABeanInfo.class", "q/L.class", "q/l.txt"), names);
-			Attributes a = jar.getManifest().getAttributes("p/A.class");
-			assertEquals("True", a.getValue("Java-Bean"));
-			assertEquals("True", jar.getManifest().getAttributes("p/ABeanInfo.class").getValue("Design-Time-Only"));
-		}
 	}
 }
